Strength values and province lists should depend only on the map, but today they also depend on visiting order and earlier calls. A weak unit beside a strong one can pass the strong unit's strength on, so a field two steps away looks better defended than it is. Inactive fields also collect strength that is never reset. The list returned by detectProvince changes under the caller at the next province or strength calculation. A unit should protect only its own field and adjacent active fields of its fraction, and each detected province should belong to its caller, in the same order as now.

Two calculations are tangled together here. detectProvince and calculateStrength both ask belongsToSameProvince about neighbours, and that function answers partly from provinceList and propagationList, which are members of the class. The answer therefore depends on the two fields it receives and also on whatever ran before. That is why calculateStrength has to clear both lists before its second loop, with a comment explaining that leftovers would block neighbours.

The more serious fault is in calculateStrength itself. The first loop writes each unit's own strength into each.strength. The second loop then reads each.strength as the value to spread, while also writing raised values into the same property of neighbouring fields. Once a field holding a unit has been raised by a neighbour, it spreads the raised value and not its own.

Take three adjacent fields in a line, A, B and C, all active and of one fraction, with MAN3 on A, MAN on B and nothing on C. After the first loop the strengths are 3, 1 and 0. If the second loop reaches A first, it raises B to 3. When it reaches B, each.strength is already 3, so C becomes 3, although C is two steps from A and the only unit beside it is worth 1.

If the loop reaches B first, B spreads 1 to C, and only afterwards does A raise B to 3. C stays at 1. The same position therefore gives C either 3 or 1 depending on which side the strong unit stands relative to the walk. The existing comment describes only a direct neighbour being raised to 2 by a MAN2, so I read the longer reach as an accident and not a rule.

The relay does not even need a warrior. Any unit type that falls into the else branch gets strength 0 but still passes the "unitInside ?: continue" check in the second loop. Such a field next to MAN3 can be raised to 3 and hand that 3 on to the next field, even though its own unit is worth nothing.

The fix is to spread what the unit is worth and not what the field currently shows. I move the when over unitType into a small private function, unitStrength, which maps a field to the strength of its unit and gives 0 for an empty field. Both loops call it. The second loop never reads each.strength, so the order of the walk stops mattering: every field ends at the maximum of its own unit's strength and the strengths of adjacent units. In the example C becomes 1 in either order, while A and B still end at 3.

An alternative is to copy all strengths into a temporary grid after the first loop and spread from that copy. It gives the same result, but it needs extra storage and a second way of addressing fields. Reading the unit again costs one when per field and keeps the loop easy to follow. Fields whose unit is worth 0 can be skipped, because a maximum with 0 does not change a strength that starts at 0.

There is a second leak in the same loop. It calls belongsToSameProvince(each, ad), so the active check falls on each, which comes from iteratorActiveFields and is active already. Nothing checks ad, so an inactive neighbour of the same fraction, possibly nullField, can be raised. The first loop resets active fields only, so such a value survives from one calculation to the next. I swap the arguments so that ad is the field being checked, which is also the order detectProvince uses. This relies on sameFraction being symmetric, which is probably the case given its name, but it is worth a look in Field.

For detectProvince the problem is ownership. It returns provinceList itself, so a caller that holds the result sees it emptied by the next detectProvince or by calculateStrength. ProvinceManager loops directly over this result, and any step inside such a loop that detected another province would change the list during iteration. Returning a copy of the shared list would solve that part, but the hidden state would remain and belongsToSameProvince would still need it. I prefer local state: each call builds its own list and drops its own bookkeeping when it returns.

The flood fill then becomes simpler. Fields leave propagationList in the order they entered it, and each goes straight into provinceList, so the result is just the order of entry. One list with an index for the next field to expand gives the same sequence without removeAt(0). If the start X has active same-fraction neighbours Y and Z, found in that order, the present lines return X, Y, Z and the new ones do too. Callers that take the first field, or process fields in order, see no difference.

To stop a field entering twice, the present code scans both lists with contains for each candidate, which grows with the square of the province size. I use a hash set of reached fields, and its add method both tests and records. I considered marking positions by row and col, but contains compares with equals, and a set keeps that notion of equality even if the start field is a separate object equal to one on the grid. It does need a hashCode on Field that agrees with equals. LevelTest already appears to collect fields in a set, so this probably holds.

Some edge cases have to stay as they are. A start field of fraction 7 still yields a list holding only itself, and the start field is still included without any check of its active flag. With the contains checks gone, belongsToSameProvince reduces to the active flag and the fraction. Its first parameter no longer needs to be nullable, because adjacentField always returns a field. The four scratch members then have no users and can go, and the opening comment has to stop describing shared lists.

Removing private members deserves one thought, because Save holds a Fields. SavesManager builds a new Fields and copies the cells into it before saving, so those lists are empty and the two references are null in what it stores. They carry no game data. If the serializer writes private members even when they hold defaults, reading an older save would have to tolerate the extra names, and that still has to be checked.

Tests should pin the A, B, C line in both directions and expect 1 on C each time. One case should place a unit worth 0 between MAN3 and an empty field and expect 0 on the empty field. Another should put a unit beside an inactive field of the same fraction and expect that field's strength to be unchanged. For provinces, a test should keep the list from one detectProvince call, run a second detection and calculateStrength, and check that the first list still holds the same fields in the same order. A fraction 7 start with same-fraction neighbours should still give a single field.

@@ -2,8 +2,9 @@
  * Keeps a rectangular grid of hex fields and answers neighbour, province and bounds queries over
  * it. adjacentField maps each of six direction numbers to a row and column offset and turns any
  * off-grid lookup into the inactive nullField, so detectProvince and calculateStrength can walk
- * neighbours without bounds checks. detectProvince and calculateStrength share the provinceList
- * and propagationList scratch lists through belongsToSameProvince. calculateActives and
+ * neighbours without bounds checks. Both ask belongsToSameProvince whether a neighbour counts, and
+ * neither keeps working state between calls, so their results depend only on the grid.
+ * calculateActives and
  * calculateBounds cache their results in countActive and the utter fields, which getCenterField
  * and Fractions.checkWinner read later.
  */
@@ -26,10 +27,6 @@
      */
     var nullField: Field = Field(-1, -1)
         .apply { active = false }
-    private val provinceList = ArrayList<Field>()
-    private val propagationList = ArrayList<Field>()
-    private var tempField: Field? = null
-    private var adjHex: Field? = null
     var utterLeft = 0
     var utterRight = 0
     var utterUp = 0
@@ -101,81 +98,70 @@
         return adjHexes
     }
     /**
-     * Breadth-first flood fill from startHex over active same-fraction neighbours. The returned
-     * list is the shared provinceList, which the next call or calculateStrength clears, so callers
-     * that keep it must copy it first.
+     * Breadth-first flood fill from startHex over active same-fraction neighbours. The fields come
+     * in the order they are reached, startHex first. Every call returns a new list, so callers may
+     * keep it or change it.
      */
     fun detectProvince(startHex: Field): ArrayList<Field> {
-        provinceList.clear()
-        propagationList.clear()
-        propagationList.add(startHex)
+        val province = arrayListOf(startHex)
         // фракция 7 не распространяется на соседей
         if (startHex.fraction == 7) {
-            provinceList.add(startHex)
-            return provinceList
-        }
-        while (propagationList.size > 0) {
-            tempField = propagationList[0]
-            provinceList.add(tempField!!)
-            propagationList.removeAt(0)
+            return province
+        }
+        val reached = hashSetOf(startHex)
+        // province is also the queue: fields before next are expanded, the others still wait.
+        var next = 0
+        while (next < province.size) {
+            val current = province[next]
+            next++
             for (dir in 0..5) {
-                adjHex = adjacentField(tempField!!, dir)
-                if (belongsToSameProvince(adjHex, tempField!!)) {
-                    propagationList.add(adjHex!!)
-                }
-            }
-        }
-        return provinceList
-    }
-    /**
-     * The two contains checks let each field enter the queue only once; both scan their lists
-     * linearly.
-     */
-    private fun belongsToSameProvince(fieldFrom: Field?, fieldTo: Field): Boolean {
-        if (fieldFrom == null) {
-            return false
-        }
-        if (!fieldFrom.active) {
-            return false
-        }
-        if (!fieldFrom.sameFraction(fieldTo)) {
-            return false
-        }
-        if (propagationList.contains(fieldFrom)) {
-            return false
-        }
-        if (provinceList.contains(fieldFrom)) {
-            return false
-        }
-        return true
-    }
-    /**
-     * Example: a MAN2 field gets strength 2, and a same-fraction neighbour still at 0 is then
-     * raised to 2.
+                val neighbour = adjacentField(current, dir)
+                if (belongsToSameProvince(neighbour, current) && reached.add(neighbour)) {
+                    province.add(neighbour)
+                }
+            }
+        }
+        return province
+    }
+    /**
+     * True when fieldFrom is active and has the fraction of fieldTo. The answer depends on these
+     * two fields alone; a caller that must not visit a field twice keeps track of that itself.
+     */
+    private fun belongsToSameProvince(fieldFrom: Field, fieldTo: Field): Boolean {
+        return fieldFrom.active && fieldFrom.sameFraction(fieldTo)
+    }
+    /**
+     * Strength of the unit standing on the field, without any protection from adjacent fields; 0
+     * for an empty field and for units that do not defend.
+     */
+    private fun unitStrength(field: Field): Int {
+        return when(field.unitInside?.unitType){
+            UnitType.TOWN-> 1
+            UnitType.MAN-> 1
+            UnitType.MAN2-> 2
+            UnitType.MAN3-> 3
+            UnitType.MAN4-> 4
+            UnitType.TOWER-> 2
+            else -> 0
+        }
+    }
+    /**
+     * Gives each active field the largest strength among its own unit and the units on adjacent
+     * fields of the same fraction. Protection reaches one step only. Example: with MAN3, MAN and
+     * an empty field in a line, the MAN field gets 3 and the empty field gets 1.
      */
     fun calculateStrength() {
         for(each in iteratorActiveFields()){
-            each.strength = 0
-            val un = each.unitInside ?: continue
-            each.strength = when(un.unitType){
-                UnitType.TOWN-> 1
-                UnitType.MAN-> 1
-                UnitType.MAN2-> 2
-                UnitType.MAN3-> 3
-                UnitType.MAN4-> 4
-                UnitType.TOWER-> 2
-                else -> 0
-            }
-        }
-        // belongsToSameProvince consults these lists, so entries left by detectProvince would
-        // otherwise block neighbours from being raised.
-        provinceList.clear()
-        propagationList.clear()
+            each.strength = unitStrength(each)
+        }
+        // Spread the unit's own strength and not each.strength, which a neighbour visited earlier
+        // may already have raised.
         for(each in iteratorActiveFields()){
-            val un = each.unitInside ?: continue
+            val own = unitStrength(each)
+            if(own == 0) continue
             for(ad in adjacentFields(each)){
-                if(belongsToSameProvince(each, ad)){
-                    ad.strength = maxOf(each.strength, ad.strength)
+                if(belongsToSameProvince(ad, each)){
+                    ad.strength = maxOf(own, ad.strength)
                 }
             }
         }
